The remark image grid always allows exactly eight pictures. That number is fixed inside the view, so a screen that wants three pictures, or twelve, cannot say so. The host should be able to choose the limit for each view, and the choice should hold everywhere the limit matters: how many pictures the picker may return, when the add tile shows, and what happens after loading, picking or removing. Changing the limit on a filled grid should take effect straight away and must never discard pictures already there. A negative limit should be rejected. Screens that set nothing keep eight.

The limit today is `private val maxImageSize = 8`. Nothing outside the class can reach it, so every screen that places this view gets the same eight slots. The view sits in the bindings of at least two screens, the borrow one and the hour one, and there is no reason in the view itself why two forms must agree on a number. The need is simply for the host to pick it.

The obvious move is to turn the `val` into a public `var` and stop there. That is not enough, because the number is only consulted at certain moments. The remove branch compares `mAdapter.data.size` with it after a removal, `setImageInfo` compares after picks arrive, and `setNetImageInfo` compares after a load. If the host changes the value between those moments, nothing looks at it again, and the add tile on screen reflects the old limit until something else happens.

Take a grid with three saved images. Under the present lines `setNetImageInfo` finds a size of 3, which is below 8, and appends the tile, so the grid holds four items. If the host then wants a limit of 3 and the value is merely assigned, the tile stays. Tapping it leads to a `maxSelectable` of 3 minus 3, which is 0, and asking the picker for zero images makes no sense. So the setter has to bring the tile into line with the new value itself.

That raises the question of where the tile rule should live. Right now three places each carry their own version. The remove branch appends a tile if there is room and none is found. `setImageInfo` takes the existing tile out and puts one back if there is room, but does nothing when it finds no tile. `setNetImageInfo` appends if there is room without looking for one. Each is right for its own moment under a fixed limit, but a setter would need a fourth version that can both add and take away.

I prefer one private function, `updateAddTile`, that states the rule once: the tile is present and last when there is at least one free slot, and absent otherwise. Beside it sits `freeSlots`, which is the limit minus the count of beans that are not the add tile. That is the same expression the picker already receives as `maxSelectable`, so the picker and the tile can no longer disagree about what a free slot is.

Counting real images instead of using the raw list size matters. The size checks in the current lines work because each runs at a point where the tile is either out of the list or makes no difference to the outcome. A function called from the setter has no such luck: with two images and the tile, the size is 3, and comparing that with a limit of 3 would wrongly call the grid full. `freeSlots` gives 3 minus 2, which is 1, and the tile stays.

`updateAddTile` returns early when there is room and the tile is already the last item. This keeps an ordinary removal from a partly filled grid quiet, as the present `indexOfFirst == -1` check does, instead of taking the tile out and putting it back for nothing. Otherwise it removes a tile that is misplaced or no longer wanted, then appends one if there is room, telling the adapter about each step. The early return also checks that the index is not -1, because in an empty list the last position is -1 too, and an empty grid would otherwise look as if it already had its tile.

With the default limit the results stay the same. Five images, the tile and three picks make nine items, with the tile at index 5. The current code takes it out, sees 8, and adds nothing. The new function finds 8 minus 8, so no free slot, takes out index 5 and adds nothing. Removing one image from a full grid leaves seven, there is one free slot and no tile, and a tile goes in at the end, just as it does now.

With a limit of 3 the difference shows. One image in the grid gives a `maxSelectable` of 7 today and 2 afterwards. Loading three saved images gives four items today and three afterwards. Raising the limit from 3 to 5 on that full grid gives two free slots and no tile, so a tile is appended at index 3 and announced with `notifyItemInserted(3)`.

Lowering the limit below the current count is the case that needs a decision. I keep every image and only drop the tile. Trimming would silently throw away pictures the user chose or that are already saved, and the host would probably learn of it only when saving. With five images and a limit of 3, the tile goes, and it comes back once removals bring the count down to two. The same goes for picks that arrive after the limit has dropped: `setImageInfo` still appends all of them, since they were chosen under the limit that applied when the picker opened.

One window remains. The dialog offering camera or album can be open while the host lowers the limit, for instance when another field on the form changes. The handler would then build a `Matisse` with zero or a negative number, or let the camera add a picture to a full grid. Checking `freeSlots` at the start of the handler covers both branches, and if nothing is free neither listener is called. Under a fixed limit this check never bites, because the tile is only there when a slot is free.

For the value itself, zero is meaningful: it gives a grid that shows its images and accepts no new ones. A negative number has no meaning, so `require` rejects it with a message holding the value, which points at the mistaken caller better than quietly clamping would. Setting the value it already has does nothing. I leave out an XML attribute, because that needs a styleable declared in resources, and a property covers the need without it.

There is one small change in notifications. `setNetImageInfo` appends the tile today without telling the adapter, probably relying on whatever `addNewDataList` announces. Going through the shared function, the insertion is now announced. `setImageInfo` keeps its final `notifyDataSetChanged`, which covers the newly appended images as well as the tile. Several comments speak of eight as a fact, and they need to say that it is the default or an example.

Tests should pin the tile's presence and position for a default grid and for limits of 0, 3 and 12, after loading, picking and removing. They should also raise and lower the limit on a filled grid and check that `getImageInfo` returns the same number of images before and after, that a negative value throws, and that `maxSelectable` equals the free slots. The adapter's handling of several notifications in a row is worth a look on a device, since the row reflows when the tile moves.

@@ -1,6 +1,7 @@
 /*
- * Manages a four-column grid of up to eight remark images plus a trailing "add" tile, which is a
- * bean with isAdd set. Tapping the add tile opens SelectPhotoTypeDialog. The dialog hands a
+ * Manages a four-column grid of remark images plus a trailing "add" tile, which is a bean with
+ * isAdd set. The grid takes up to eight images unless the host sets another maxImageSize.
+ * Tapping the add tile opens SelectPhotoTypeDialog. The dialog hands a
  * configured Matisse or MatisseCapture to the host through the two listener properties. The host
  * launches the picker and feeds the results back through setImageInfo. setNetImageInfo loads saved
  * images, and getImageInfo returns the real images for saving, with the add tile excluded.
@@ -37,9 +38,19 @@
     private lateinit var mViewBinding: RecordLayoutItemRemarkImageBinding
     /**
      * Counts real images only. It limits how many the picker may return and decides whether the
-     * add tile stays in the grid.
-     */
-    private val maxImageSize = 8
+     * add tile stays in the grid. The default is eight, and zero means that nothing can be added.
+     *
+     * A new value takes effect at once: the add tile appears or goes as needed. Images already in
+     * the grid are kept, even when they outnumber a lowered limit.
+     */
+    var maxImageSize = 8
+        set(value) {
+            require(value >= 0) { "maxImageSize must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateAddTile()
+            }
+        }
     private val mAdapter = SelectImageAdapter()
 
     // 布局初始化
@@ -88,19 +99,9 @@
                             } == -1
                         }==")
                     // If the grid was full, the add tile was dropped, so removing an image brings
-                    // it back. For example, eight images minus one leaves seven; no add tile is
-                    // found, so one is appended at the end.
-                    if (mAdapter.data.size < maxImageSize) {
-                        val indexOfFirst = mAdapter.data.indexOfFirst {
-                            it.isAdd
-                        }
-                        if (indexOfFirst == -1) {
-                            mAdapter.data.add(ImageInfoBean().also {
-                                it.isAdd = true
-                            })
-                            mAdapter.notifyItemInserted(mAdapter.data.size - 1)
-                        }
-                    }
+                    // it back. For example, at a limit of eight, eight images minus one leaves
+                    // seven; no add tile is found, so one is appended at the end.
+                    updateAddTile()
                 }
                 // Every path in the shown code appends the add tile at the end. So the position i
                 // also indexes the clicked image in this filtered list. Local picks use the media
@@ -131,6 +132,10 @@
             SelectPhotoTypeDialog.Builder(supplier = {
                 SelectPhotoTypeDialog(mViewBinding.root.context, activity)
             }).addOnClickListener { isCamera ->
+                // The limit can be lowered while the dialog is open, so the room is checked again.
+                if (freeSlots() <= 0) {
+                    return@addOnClickListener
+                }
                 if (isCamera) {
                     mAddCameraClickListener?.invoke(
                         MatisseCapture(
@@ -138,11 +143,11 @@
                         )
                     )
                 } else {
-                    // The selection is limited to the free slots. For example, three real images
-                    // allow five more.
+                    // The selection is limited to the free slots. For example, at a limit of
+                    // eight, three real images allow five more.
                     mAddPhotoClickListener?.invoke(
                         Matisse(
-                            maxSelectable = maxImageSize - mAdapter.data.count { !it.isAdd },
+                            maxSelectable = freeSlots(),
                             imageEngine = GlideImageEngine(),
                             mediaType = MediaType.ImageOnly,
                         )
@@ -153,9 +158,40 @@
     }
 
     /**
+     * How many more real images fit. The result is negative when the limit was lowered below the
+     * number of images already in the grid.
+     */
+    private fun freeSlots(): Int = maxImageSize - mAdapter.data.count { !it.isAdd }
+
+    /**
+     * Keeps the add tile as the last item while there is a free slot, and takes it out of the grid
+     * when there is none.
+     */
+    private fun updateAddTile() {
+        val hasRoom = freeSlots() > 0
+        val addIndex = mAdapter.data.indexOfFirst {
+            it.isAdd
+        }
+        // The tile is already where it belongs.
+        if (hasRoom && addIndex != -1 && addIndex == mAdapter.data.size - 1) {
+            return
+        }
+        if (addIndex != -1) {
+            mAdapter.data.removeAt(addIndex)
+            mAdapter.notifyItemRemoved(addIndex)
+        }
+        if (hasRoom) {
+            mAdapter.data.add(ImageInfoBean().also {
+                it.isAdd = true
+            })
+            mAdapter.notifyItemInserted(mAdapter.data.size - 1)
+        }
+    }
+
+    /**
      * A null result is ignored. New images are appended after the existing add tile, which is then
      * moved to the end. For example, five images, the add tile and three picks give nine items.
-     * Removing the tile leaves eight, so no tile is re-added.
+     * Removing the tile leaves eight, so at a limit of eight no tile is re-added.
      */
     fun setImageInfo(result: List<MediaResource>?) {
         if (result == null) {
@@ -166,18 +202,7 @@
             val bean = ImageInfoBean(mediaResource = data)
             mAdapter.data.add(bean)
         }
-        val indexOfFirst = mAdapter.data.indexOfFirst {
-            it.isAdd
-        }
-        // No add tile means the grid was already full, so nothing is re-appended.
-        if (indexOfFirst != -1) {
-            mAdapter.data.removeAt(indexOfFirst)
-            if (mAdapter.data.size < maxImageSize) {
-                mAdapter.data.add(ImageInfoBean().also {
-                    it.isAdd = true
-                })
-            }
-        }
+        updateAddTile()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -197,11 +222,8 @@
 
     fun setNetImageInfo(list: List<ImageInfoBean>) {
         mAdapter.addNewDataList(list)
-        // The add tile is appended only when fewer than eight items are present after loading.
-        if (mAdapter.data.size < maxImageSize) {
-            mAdapter.data.add(ImageInfoBean().also {
-                it.isAdd = true
-            })
-        }
+        // The add tile is appended only when fewer than maxImageSize images are present after
+        // loading.
+        updateAddTile()
     }
 }
